Space around a node can only be reserved in one go. If a second part of the layout wants room at a node that already has a box, creating another box forgets the first margins and takes the already enlarged size for the original, so the node ends up too big. Callers need a way to ask for further space on such a node, with every request satisfied and the true original size kept.

Today createBox makes a NodeBox from four margins and then enlarges the node to the box's outer size. As the comment there says, the box captures the original size in its constructor, so that applyLayout can restore it later. That works exactly once per node. On a second call the node is already enlarged, so the new box takes the enlarged size for the original, and it knows only the margins of the second call.

Take gridSize 10 and a node 40 high. A first request for 20 on top and 0 at the bottom makes it 60 high. A second createBox call with 0 on top and 20 at the bottom records 60 as the original height and enlarges the node to 80. The final height is then 60 instead of 40, and the space on top is no longer known as a margin. What I want from a second request is margins of 20 and 20, a height of 80 during layout, and an original height of 40.

I prefer a separate method, extendBox, over changing what createBox does. Replacing the margins is a legitimate reading of createBox, and its current callers should see no difference. The new method looks up the present box. If there is none, it simply delegates to createBox. Otherwise it sets the node back to the original size and creates a fresh box with the larger of the old and new value on each side. I take the maximum and not the sum because a margin is a minimum distance: a side that must keep 20 clear for one purpose and 15 for another is fine with 20.

The old values have to come from what was asked for, not from the insets array. The constructor rounds and pads its arguments to multiples of gridSize, and probably adjusts them further, so feeding padded numbers back in could reserve more than anybody requested. NodeBox therefore remembers its four requested margins, untouched, and the usual rounding runs once on the combined request. This also lets a chain of several extensions work, because each new box stores the combined values as its own request.

The box is a new object each time, so a reference kept from an earlier call is stale; the comment on the method says so. GridNodeSizes fetches boxes through MIN_DIST_DP_KEY, so it should get the latest one, provided the extension happens before it reads. A size that a caller sets by hand between the two requests is dropped in favour of the recorded original. A test should pin down the example above, extension of a node without a box giving the same as createBox, a smaller second request leaving the margins alone, and the original height of 40 after applyToGraph.

@@ -83,6 +83,32 @@
     return box;
   }
 
+  /**
+   * Reserves further space around a node that may already have a box. On each side the larger of
+   * the earlier and the given inset counts, and the original size of the node is kept. The
+   * returned box replaces the earlier one, which must not be used any more.
+   *
+   * @return The box now associated with the given node
+   */
+  public NodeBox extendBox(Node node, double top, double left, double right, double bottom) {
+    if (nodeBoxes == null) {
+      return null;
+    }
+
+    NodeBox old = (NodeBox) nodeBoxes.get(node);
+    if (old == null) {
+      return createBox(node, top, left, right, bottom);
+    }
+
+    // The new box must capture the original size, not the one enlarged by the earlier box.
+    graph.setSize(node, old.getOriginalSize());
+    return createBox(node,
+        Math.max(top, old.requestedTop),
+        Math.max(left, old.requestedLeft),
+        Math.max(right, old.requestedRight),
+        Math.max(bottom, old.requestedBottom));
+  }
+
 
   private void disposeMaps() {
     graph.disposeEdgeMap(sourceSides);
@@ -171,10 +197,19 @@
     private Node node;
     private int[] insets;
     private YDimension originalSize;
+    /** The insets as passed in, before rounding and padding; extendBox combines these. */
+    private double requestedTop;
+    private double requestedLeft;
+    private double requestedRight;
+    private double requestedBottom;
 
     public NodeBox(Node n, double top, double left, double right, double bottom) {
       node = n;
       insets = new int[4];
+      requestedTop = top;
+      requestedLeft = left;
+      requestedRight = right;
+      requestedBottom = bottom;
       // Insets are rounded up, negative values become 0, and each is padded up to a multiple of
       // gridSize.
       int il = Math.max(0, (int) Math.ceil(top));
